Polling for a user QR code handles failures badly. When the server cannot be reached, the poller retries every two seconds forever, with no pause that grows and no point where it gives up and tells the user. A reply whose status code is not a number throws out of the reply handler instead of being treated as a failure. A retry that is already waiting also fires even if polling was switched off during the wait.

Wanted: failed polls back off, a long run of failures ends polling visibly, malformed codes count as failures, and a cancelled poll never starts a request.

Today the listener does two things with a reply. dataSucess parses the status code with Integer.parseInt(bean.getErrcode()) and dispatches on 1000, 1101, 2015 and everything else. dataError reports the error text through serverError and calls nextPolling. nextPolling starts a thread that sleeps 2000 ms and then calls mView.startUserPolling(result). The only brake on this loop is mView.isContinuePolling(), checked at the top of both handlers and once more just before the thread is started.

The first weakness is in dataError. Every transport error is followed by another poll after exactly two seconds, and this repeats for as long as the view keeps polling on. If the server is down or the device is offline, the loop runs at the same fixed rate with no end. It never shows the user anything beyond whatever the caller does in serverError. A poller should slow down when it keeps failing and should eventually stop in a way the user can see.

The second weakness is the parse. The code arrives as text, and a non-numeric or null value makes Integer.parseInt throw NumberFormatException. The comment above it admits this. The exception leaves dataSucess before the listener or the view hears anything, and no retry is scheduled. To the caller, a garbled reply looks like polling that stopped for no reason. It is really a broken answer from the server, and it belongs with the other failures.

The third weakness is in nextPolling's thread. isContinuePolling is checked before the thread starts but not after the sleep. If the user moves to another screen during those two seconds, startUserPolling(result) still runs and sends a request that nobody wants.

To count failures in a row I need state that outlives one listener. The view builds a new UserPollingRequeatListener for every request it sends: its call passes mOnPollingListener, result and itself to the constructor each time. startUserPolling very probably runs that same code, so an instance counter would reset to zero on every poll. What does carry across polls is the result object, which nextPolling hands back to startUserPolling unchanged. I will keep a static WeakHashMap from GetQRCodeResultBean to a failure count, and guard every access with synchronized, because the replies and the sleeping threads run on different threads. Weak keys mean a QR code that is thrown away takes its count with it. I considered changing the constructor to carry a count, but the view only ever uses the three-argument form, and that form has to keep working unchanged.

The count goes up in dataError only after the listener and isContinuePolling checks pass. It is reset as soon as dataSucess parses a code, whatever that code is, because a readable reply shows the server is answering. It is also cleared on these paths where polling ends: when a handler finds isContinuePolling false, when the sleeping thread finds it false after waking, and when the poller gives up. Without these resets, restarting polling later with the same result object could inherit a stale count.

The backoff starts at the same two seconds the code uses now and doubles with each failure in a row, capped at 16000 ms. Unfinished replies (1101) keep the plain 2000 ms interval, so the normal waiting rhythm is unchanged. I put the two-second figure into a constant, POLLING_INTERVAL_MS, so that the unFinish path and the first error delay share one number. nextPolling now takes the delay as a parameter.

For the limit I chose six failures in a row. Failures one to five report serverError with mView.isContinuePolling(), as today, and schedule a retry after 2, 4, 8, 16 and 16 seconds. The sixth calls mView.showExpiredView(), then serverError(error, false), and schedules nothing. Showing the expired view mirrors what the 2015 and unknown-code branches already do when polling ends. The user gets the same screen that offers a fresh code. Passing false as the second argument tells the caller that no further poll follows this report. I call serverError rather than qrCodeExpired because qrCodeExpired expects a GetQRCodeOptResultBean, and a transport failure has none.

A malformed code now goes through dataError with the text "invalid errcode " followed by the raw value. It therefore counts toward the same limit and gets the same backoff. The caller sees that text in serverError, which is a new, visible callback where an exception used to escape. Before that call I log the value under the class's existing TAG. Replies that are not a GetQRCodeOptResultBean at all are still ignored, and the switch over readable codes stays exactly as it is.

Take two examples. Under the present lines, three transport errors in a row starting at t = 0 give three serverError calls and polls at about 2 s, then about 2 s after each later error, with no end in sight. Under the new lines, the waits are 2000, 4000 and 8000 ms. If the fourth reply is a 1101, the count is cleared, unFinish fires and the next poll comes after 2000 ms. A reply with errcode "abc" currently throws NumberFormatException out of dataSucess. With the change, and if it is the first failure, it produces serverError("invalid errcode abc", true) and a new poll 2000 ms later.

Inside the thread, after Thread.sleep(delay), I check mView.isContinuePolling() again. If polling has been turned off, I log the same "trun to other ui, stop polling" message the handlers use, clear the count and return without calling startUserPolling. The check before thread.start() stays, as does the odd Thread.interrupted() in its else branch. The InterruptedException handler also stays as it is, because nothing in this task touches interruption.

The shift that computes the delay never gets large. The count reaching it is at most five, since the sixth failure returns first, so 2000 << 4 is 32000, which the cap brings down to 16000. A null result is a legal WeakHashMap key, so even that case does not throw, although the view probably always passes a real bean. If GetQRCodeResultBean defines value equality, two equal results would share one count. That seems harmless and unlikely to matter.

Several comments become false and need mending. These are the file header about how transport errors are retried, the note on the parse, the example in dataError that promises a poll at t+2s forever, and the comment in nextPolling about the 2-second wait. The comment on result gains a line saying that it now also keys the failure count. The header's claim that the fields are never cleared stays true for the instance fields, and I will say so explicitly. I also need two imports, java.util.Map and java.util.WeakHashMap.

A test should pin down the following. Consecutive dataError calls get delays of 2000, 4000, 8000, 16000 and 16000 ms. The sixth call shows the expired view, reports serverError with false and starts no thread. Any parsed reply resets the count, so the next error waits 2000 ms again. A null or non-numeric errcode produces serverError with "invalid errcode " plus the value instead of throwing. Turning isContinuePolling off during the sleep means startUserPolling is never called.

@@ -2,9 +2,12 @@
  * Handles each reply of a user QR-code status poll and schedules the next one. Code 1000 reports
  * success. Code 1101 reports unFinish and, after 2 seconds, calls startUserPolling with the same
  * QR result. Code 2015 shows the expired view and reports qrCodeExpired. Any other code only shows
- * the expired view and logs the error text. Transport errors go to serverError and are retried the
- * same way. Both handlers act only while the listener is set and the view still wants polling, and
- * the fields are never cleared.
+ * the expired view and logs the error text. Transport errors and replies whose code is not a
+ * number go to serverError and are retried with a wait that doubles from 2 seconds up to 16
+ * seconds; the sixth such failure in a row shows the expired view, reports serverError with false
+ * and stops. Any reply with a readable code resets that count. Both handlers act only while the
+ * listener is set and the view still wants polling, a scheduled poll is dropped if polling was
+ * turned off during the wait, and the instance fields are never cleared.
  */
 package com.ralsadex.usercenter.common.mywidget.qrview.listener;
 
@@ -19,6 +22,9 @@
 import com.ralsadex.usercenter.datapase.entry.GetQRCodeResultBean;
 import com.ralsadex.usercenter.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserPollingRequeatListener implements IDataNotifyListener
 {
     /**
@@ -27,13 +33,28 @@
      */
     private final String TAG = "UserCenter_OverSeas_" + QRImageLayout.class.getName();
 
+    /** Wait before the next poll after an unfinished reply, and the first wait after a failure. */
+    private static final long POLLING_INTERVAL_MS = 2000L;
+    /** Longest wait between polls while failures keep coming in a row. */
+    private static final long MAX_ERROR_DELAY_MS = 16000L;
+    /** The failure in a row that stops polling instead of scheduling another poll. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 6;
+    /**
+     * Failures in a row per QR result. The view builds a new listener for each poll, so the count
+     * cannot live in an instance field; the reused result object ties the polls of one code
+     * together.
+     */
+    private static final Map<GetQRCodeResultBean, Integer> sErrorCounts =
+            new WeakHashMap<GetQRCodeResultBean, Integer>();
+
     /**
      * The constructor fills this from a raw OnPollingListener, so callers must pass one that
      * expects GetQRCodeOptResultBean.
      */
     private OnPollingListener<GetQRCodeOptResultBean> mOnPollingListener;
     /**
-     * Reused unchanged for every startUserPolling call, so all polls target the same QR code.
+     * Reused unchanged for every startUserPolling call, so all polls target the same QR code. It
+     * also keys the failure count in sErrorCounts.
      */
     private GetQRCodeResultBean result;
     private QRImageLayout mView;
@@ -52,9 +73,21 @@
         if (data instanceof GetQRCodeOptResultBean)
         {
             GetQRCodeOptResultBean bean = (GetQRCodeOptResultBean) data;
-            // The code arrives as text; a non-numeric value throws NumberFormatException before
-            // the checks below.
-            int errerCode = Integer.parseInt(bean.getErrcode());
+            // The code arrives as text; a missing or non-numeric value is handled like a server
+            // error, so it is reported, counted and retried.
+            int errerCode;
+            try
+            {
+                errerCode = Integer.parseInt(bean.getErrcode());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d(TAG, "invalid errcode " + bean.getErrcode());
+                dataError("invalid errcode " + bean.getErrcode());
+                return;
+            }
+            // A readable reply means the server answers, so the failure run is over.
+            resetErrors();
 
             if (mOnPollingListener == null)
             {
@@ -79,7 +112,7 @@
             case 1101:
                 Log.d(TAG, "un Finish");
                 mOnPollingListener.unFinish(bean, mView.isContinuePolling());
-                nextPolling();
+                nextPolling(POLLING_INTERVAL_MS);
                 break;
             case 2015:
                 Log.d(TAG, "qrCode Expired");
@@ -113,18 +146,29 @@
         if (!mView.isContinuePolling())
         {
             Log.d(TAG, "trun to other ui, stop polling");
+            resetErrors();
             return;
         }
+        int errorCount = recordError();
+        if (errorCount >= MAX_CONSECUTIVE_ERRORS)
+        {
+            // Give up: show the expired view like the other ending codes, and tell the listener
+            // that no further poll follows.
+            Log.d(TAG, "too many errors (" + errorCount + "), stop polling");
+            resetErrors();
+            mView.showExpiredView();
+            mOnPollingListener.serverError(error, false);
+            return;
+        }
         mOnPollingListener.serverError(error, mView.isContinuePolling());
-        // Example: an error at time t sends serverError now and a new poll at about t+2s,
-        // repeating while the view keeps polling on.
-        nextPolling();
-    }
-
-    private void nextPolling()
-    {
-        // The 2-second wait runs on a new thread so the thread that delivered the callback is not
-        // held.
+        // Example: errors in a row at t sends serverError now and new polls after 2s, 4s, 8s,
+        // 16s and 16s; the sixth error in a row stops polling.
+        nextPolling(errorDelay(errorCount));
+    }
+
+    private void nextPolling(final long delay)
+    {
+        // The wait runs on a new thread so the thread that delivered the callback is not held.
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -132,8 +176,15 @@
             {
                 try
                 {
-                    Log.d(TAG, "next polling");
-                    Thread.sleep(2000L);
+                    Log.d(TAG, "next polling in " + delay + "ms");
+                    Thread.sleep(delay);
+                    // Polling may have been turned off while this thread slept.
+                    if (!mView.isContinuePolling())
+                    {
+                        Log.d(TAG, "trun to other ui, stop polling");
+                        resetErrors();
+                        return;
+                    }
                     // The view starts the next request itself, presumably delivering its reply
                     // back to a listener like this one.
                     mView.startUserPolling(result);
@@ -158,4 +209,35 @@
         }
     }
 
+    /**
+     * Counts one more failure in a row for this QR result and returns the new count.
+     */
+    private int recordError()
+    {
+        synchronized (sErrorCounts)
+        {
+            Integer count = sErrorCounts.get(result);
+            int next = (count == null) ? 1 : count + 1;
+            sErrorCounts.put(result, next);
+            return next;
+        }
+    }
+
+    private void resetErrors()
+    {
+        synchronized (sErrorCounts)
+        {
+            sErrorCounts.remove(result);
+        }
+    }
+
+    /**
+     * Wait before the poll that follows the given failure in a row: 2s, 4s, 8s, then 16s.
+     */
+    private static long errorDelay(int errorCount)
+    {
+        long delay = POLLING_INTERVAL_MS << (errorCount - 1);
+        return Math.min(delay, MAX_ERROR_DELAY_MS);
+    }
+
 }
